A section header that is given its section's adapter follows that section only partly. It reacts to full data changes alone, so items inserted or removed through range notifications can leave a title above an empty section, or keep it hidden above a filled one. It also starts out visible when the section is still empty.

The header should match the section from the start and after every insertion, removal or full change, refreshing only when its visibility really changes. Owners should also be able to attach, replace or detach the section's adapter after construction. Detaching leaves the current visibility alone. Headers without an adapter behave as today.

The header learns about its section through an anonymous `AdapterDataObserver` that the `init` block registers on `adapt`. That observer overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. The range callbacks in the base class do nothing by default, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the section never reach `setTitleVisibility`. The comment above the registration promises that the title shows only while the observed adapter has items, and the code does not keep that promise.

There is a second gap at construction. `isVisible` starts as `true`, and `init` registers the observer without looking at `itemCount`. A header built over an empty adapter is therefore visible until the first full change arrives. If the section loads its data later, the user probably sees a title with nothing under it in the meantime.

The third limit is that the link is fixed. `adapt` is a constructor `val`, and the observer is anonymous, so nothing can unregister it or move it to another adapter. An owner that creates the section after the header, or swaps the section's adapter, has to drive `titleVisibility` by hand. Since the first two problems and this one all concern how the link works, I want to solve them together by giving the link its own state and one function that evaluates it.

I keep the observer in a `contentObserver` property and the current adapter in `linkedAdapter`. The observer forwards `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to `syncWithLinkedAdapter`. I leave out moves and in-place item changes, because neither alters the number of items. The sync function reads `itemCount` from the adapter and does not add up the counts passed to the callbacks. A batch of several notifications may be sent after the data has already reached its final state, and reading the adapter gives the right answer at each step without any bookkeeping.

Take a section with two items that removes both and calls `notifyItemRangeRemoved(0, 2)`. Under the present code no override runs, so `isVisible` stays `true` and the title remains above an empty section. Under the new code the removal callback runs the sync, `itemCount` is 0, `hasItems` is `false` and differs from `isVisible`, so `setTitleVisibility(false)` hides the header. Now take an empty adapter passed at construction that later reports `notifyItemRangeInserted(0, 3)`. Today the header is visible before the insertion and does not react to it. With the change it is hidden from construction and becomes visible when the three items arrive.

Listening to range notifications makes refresh cost matter more. `setTitleVisibility` always calls `notifyDataSetChanged`, and inside a `DelegateAdapter` that probably turns into a full refresh of the whole list. Doing that for every appended page would defeat the range notifications the section chose to send. The sync therefore calls `setTitleVisibility` only when `hasItems` differs from `isVisible`. A full change on a section that stays non-empty no longer rebinds the header, which loses nothing, since the sync has no new visibility to apply. I do not put the same check into `setTitleVisibility` itself, because owners who call it directly get a rebind every time today and should keep getting one.

For the link itself I add `linkContents`, which takes a nullable adapter, and `init` calls it with the constructor argument so that both routes share one path. It unregisters from the previous adapter before registering on the next, otherwise the old section would keep triggering checks on the header. It returns early when the same adapter is passed again, because RecyclerView's observable throws if an observer is registered twice. Passing `null` ends the link, and the sync then returns without touching `isVisible`. Forcing the header visible at that point would be a guess, while the owner can still set it through `titleVisibility`.

Initialisation order matters in Kotlin. `linkedAdapter` and `contentObserver` have to be declared above the `init` block, or `linkContents` would run with a null observer and the later `linkedAdapter = null` initialiser would wipe the link. Calling `setTitleVisibility` during construction is safe, because nothing observes the header yet. The constructor parameter keeps its name, type, position and default, and only stops being a property. The headers for 最新上线, 热门榜单 and 热门分类 pass no adapter, so they compile as before and stay visible by default.

One existing rule becomes more noticeable. If an owner hides a linked header by hand, the next full change on a non-empty section shows it again today, and now an insertion or removal does so too. I think that is consistent, since the link is what decides, but I document it on `setTitleVisibility` and point to unlinking as the way to take control. Anyone who fills a linked adapter without notifying at all would now find the header hidden, so adapters that are linked should be checked for that.

Tests should pin the initial state for empty and filled adapters, and the transitions through range insertion, range removal and full change. They should also count the header's own notifications while a filled section grows, expecting none. For relinking, changes on the old adapter must have no effect and the new adapter must be evaluated at once. Linking the same adapter twice must not throw, and linking `null` must preserve the current `titleVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Binds a section-header row like the title-only header, and adds a tag label and an optional link
- * to another adapter's contents. When an adapter is passed, an observer registered at construction
- * hides the header whenever that adapter reports a full data change with zero items, and shows it
- * otherwise. The visibility flag is read only in bindView, so every change goes through
+ * to another adapter's contents. The link is made at construction or later through linkContents. The
+ * header is hidden when the linked adapter has no items and shown when it has some. This is checked
+ * when the link is made and whenever that adapter reports a full change, an insertion or a removal.
+ * The visibility flag takes effect only in bindView, so every change goes through
  * setTitleVisibility, which rebinds. The "more" label needs both a callback and hideMore set to
  * false.
  */
@@ -28,23 +29,33 @@
     private val title: String,
     private var tag : String = "HOT",
     private var isShowTag : Boolean = false,
-    private val adapt: DelegateAdapter.Adapter<*> ?= null,
+    adapt: DelegateAdapter.Adapter<*> ?= null,
     private val hideMore: Boolean = false,
     private val moreClick: (() -> Unit)? = null,
     ): SingleDelegateAdapter() {
     private var isVisible = true
 
+    // Adapter whose contents decide the visibility, or null when only the owner decides it
+    private var linkedAdapter: DelegateAdapter.Adapter<*>? = null
+
+    // Moves and in-place item changes are left out because they do not alter the item count
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithLinkedAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithLinkedAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithLinkedAdapter()
+        }
+    }
+
+    // Must stay below the two properties above, which linkContents needs initialised
     init {
-        // Show the title only while the observed adapter has items
-        adapt?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (adapt!!.itemCount > 0){
-                    setTitleVisibility(true)
-                }else{
-                    setTitleVisibility(false)
-                }
-            }
-        })
+        linkContents(adapt)
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View =
@@ -81,6 +92,28 @@
         }
     }
 
+    /**
+     * Makes the header follow the contents of [adapter] in place of any adapter linked before, and
+     * applies its current state at once. Null ends the link and keeps the current visibility.
+     */
+    fun linkContents(adapter: DelegateAdapter.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws
+        if (adapter === linkedAdapter) return
+        linkedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        linkedAdapter = adapter
+        adapter?.registerAdapterDataObserver(contentObserver)
+        syncWithLinkedAdapter()
+    }
+
+    private fun syncWithLinkedAdapter() {
+        val adapter = linkedAdapter ?: return
+        val hasItems = adapter.itemCount > 0
+        // Rebind only when the section becomes empty or stops being empty
+        if (hasItems != isVisible){
+            setTitleVisibility(hasItems)
+        }
+    }
+
     var titleVisibility: Boolean
         get() = isVisible
         /**
@@ -90,6 +123,10 @@
          */
         @JvmName("assignTitleVisibility") set(value) = setTitleVisibility(value)
 
+    /**
+     * Shows or hides the header and rebinds it. While an adapter is linked, its next full change,
+     * insertion or removal decides the visibility again; call linkContents(null) to prevent that.
+     */
     fun setTitleVisibility(b : Boolean){
         isVisible = b
         notifyDataSetChanged()
